The app status screen handles errors badly in two ways. When the status request fails, the toast says only that an error happened, with no hint of which error. That leaves nothing to go on when a user reports it. When the request succeeds, reading the stored login token can crash the app. This happens if the provider query throws, the login_user row has no token column, or the value cannot be read. When that happens no first screen is shown at all. The failure toast should carry the error code. An unreadable stored login should count as "no token", so the user lands on login or the gadget list instead of a crash.

Today `onRequestFailure` receives an `errorCode` and an `ErrorResponse`, ignores both, and calls `Toaster.showShort(mActivity, R.string.error_request_error)`. Every failure, from a dropped connection to a server rejection, produces the same short text. That is acceptable for a user. It is useless for anyone trying to work out what went wrong from a description or a screenshot. The one cheap fact available here is the integer code, and it is thrown away.

I want the existing message to stay exactly as it is, with the code appended in parentheses. I do not know what `ErrorResponse` exposes, so I do not build anything on it. The `Toaster` helper probably takes a resource id and shows a short toast. Since I need a composed string, I build the text with `mActivity.getString(R.string.error_request_error)` and show it with the platform's `Toast.makeText(..., Toast.LENGTH_SHORT)`. That matches the short duration used now and needs only a `android.widget.Toast` import. I add no new string resource, because the change stays within this class. For example, a failure with code 500 now shows the error text followed by " (500)". Before, it showed the error text alone.

The success path is where the real damage happens. `onRequestSuccess` queries `AppProvider.contentUriNoNotify("login_user")` and, if there is a first row, calls `cursor.getString(cursor.getColumnIndex("token"))`. Nothing in that path is protected.

The query itself can throw. A provider typically raises `SQLiteException`, `SecurityException` or `IllegalArgumentException` when its database or URI is off. If the row has no "token" column, `getColumnIndex` returns -1, and `getString(-1)` throws instead of returning null. In either case the exception escapes the listener. `cursor.close()` is never reached, and neither fragment replacement runs. So the container keeps whatever it had, which at startup means no usable screen.

The fix is to pull the token reading into a private helper that always yields either a token or null, and never throws. I considered wrapping the whole body of `onRequestSuccess` in a try/catch. That would hide failures from the fragment transactions too, and would still leave the choice of screen undecided. Treating an unreadable store as "no token" fits the existing decision neatly. The condition `realmAppStatus.isProtection() && TextUtils.isEmpty(token)` already sends null to login when protection is on and to the gadget list when it is off. No new branch is needed.

Inside the helper, the query sits in its own try so that a throwing provider returns null right away. A null cursor also returns null, as before. The cursor's reads go in a second try with a `finally` that closes it, so the close now happens on every path, including a throwing `moveToFirst` or `getString`. A negative column index returns null before `getString` is touched.

`DataStore.LoginUser.setToken(token)` keeps its current rule: it is called only when a token value was actually read from a row. So the cached token is still not cleared when there is no row. It is now also not cleared when the column is missing or the read fails. I move the comment that states this rule into the helper and widen it. I also update the class comment and the comment above the condition so they mention that an unreadable store counts as missing.

Two examples. Suppose protection is on and the first login_user row lacks a "token" column. Today `getString(-1)` throws, the cursor stays open, and no fragment is shown. With the helper, the token is null, nothing is cached, and the login fragment replaces the container. Suppose instead protection is off and the query throws `SQLiteException`. Today the same crash happens. Now the gadget list is shown, which is what protection-off has always meant regardless of the token. A row with a readable token still caches that token and behaves as before. A row whose token is "" still caches "" and, with protection on, still shows login.

Tests should pin these cases down. A failing request should produce a toast containing the code in parentheses. A provider that throws from `query` should lead to login with protection on and to the gadget list with it off. A cursor without a token column should do the same, and should end closed. A normal row should still update `DataStore.LoginUser` and pick the screen exactly as today.

The locked-app early return, the null-cursor handling and both fragment transactions stay as they are.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -23,7 +24,8 @@
 
 /**
  * Picks the first screen once app status loads. It shows login when protection is on and no token
- * is stored, and the gadget list otherwise; while the app is locked, the lock screen stays.
+ * is stored, and the gadget list otherwise; while the app is locked, the lock screen stays. A stored
+ * login that cannot be read counts as no token, so a broken store never leaves the container empty.
  */
 public final class AppStatusRequestListener extends BaseErrorRequestListener<RealmAppStatus> {
 
@@ -38,7 +40,10 @@
 
     @Override
     public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
-        Toaster.showShort(mActivity, R.string.error_request_error);
+        // The generic text alone does not tell one failure from another, so the error code is
+        // appended to it.
+        String message = mActivity.getString(R.string.error_request_error) + " (" + errorCode + ")";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,26 +53,54 @@
         if (AppLocker.checkIfAppLockedAndGetLockFragment(mActivity) != null) {
             return;
         }
-        // Only the first login_user row is read. With a null cursor or no row, token stays null.
-        Cursor cursor = mActivity.getContentResolver().query(AppProvider.contentUriNoNotify("login_user"), null, null, null, null);
-        String token = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                token = cursor.getString(cursor.getColumnIndex("token"));
-                // The token is cached only when a row exists; a token already in DataStore is not
-                // cleared otherwise.
-                DataStore.LoginUser.setToken(token);
-            }
-            cursor.close();
-        }
+        String token = readStoredToken();
         // TextUtils.isEmpty treats null and "" the same. For example, protection on with token ""
-        // shows login, while protection off shows the gadget list whatever the token is.
+        // or with an unreadable store shows login, while protection off shows the gadget list
+        // whatever the token is.
         if (realmAppStatus.isProtection() && TextUtils.isEmpty(token)) {
             showLoginFragment();
         } else {
             showGadgetListFragment();
         }
 
+    }
+
+    /**
+     * Reads the token of the first login_user row. Returns null with a null cursor, with no row,
+     * when the row has no token column, or when the provider or the cursor throws, so that a broken
+     * store leads to a screen choice instead of a crash.
+     */
+    private String readStoredToken() {
+        Cursor cursor;
+        try {
+            cursor = mActivity.getContentResolver().query(AppProvider.contentUriNoNotify("login_user"), null, null, null, null);
+        } catch (RuntimeException e) {
+            // SQLiteException, SecurityException and IllegalArgumentException from the provider
+            // all mean the stored login cannot be read.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int tokenIndex = cursor.getColumnIndex("token");
+            if (tokenIndex < 0) {
+                // getString(-1) would throw, so a row without the column counts as no token.
+                return null;
+            }
+            String token = cursor.getString(tokenIndex);
+            // The token is cached only when it was read from a row; a token already in DataStore
+            // is not cleared otherwise.
+            DataStore.LoginUser.setToken(token);
+            return token;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showLoginFragment() {
